Any screen that wants to open the fragment host has to know the raw extra key "type.extra" and a bare number from 0 to 18 for the screen it wants. For the help list and web page screens it also has to know the extra keys those screens read. Nothing ties these numbers and keys to the screens they select. A typo or a wrong number quietly opens an empty activity. The host should publish the screen types and extra keys it understands, and offer ready-made ways to build a correct starting intent. Existing starters must keep working unchanged.

Today the activity reads an integer from the starting intent under the key "type.extra", defaulting to -1. A switch maps that integer to one of eighteen fragments. The numbers 0 to 2 and 4 to 18 each have a case; 3, -1 and anything else fall into the default branch and add nothing. Types 17 and 18 also read string extras, "type_data" for the first and "id_data" and "content" for the second, and copy them into the fragment's arguments under the same keys. Type 13 sets window flag 1024, both on a fresh start and after recreation.

The problem is that all of this is knowledge only the switch holds. Other classes, such as the backup source controller and the movie fragment, build intents for this activity themselves, so each probably writes the key string and the number by hand. Nothing in the activity says that 5 means the movie list or that 17 wants "type_data". If a starter passes 3, or misspells the key, getIntExtra returns -1 or the stray value. The switch falls to default, and the user sees an empty container with no hint of why.

I want the activity to be the single owner of that vocabulary. That means a public int constant per screen type, public string constants for the four extra keys, and static helpers that build a correctly filled intent. The switch and the extra reads then use the same constants. The number a starter sends and the number the activity compares can no longer drift apart unnoticed.

The code itself suggests another route: replace the switch with a factory method that returns a fragment per type, and commit once. That removes the eighteen near-identical transaction lines. But it does not solve the real problem, which is on the starter's side. Starters would still need the numbers and the key. It also turns every case into new lines, and it would make me decide whether 17 and 18 keep replace while the others keep add. I would rather leave each case body as it stands, transaction style included, and change only the labels and the literal keys. The behaviour of every branch then stays identical by inspection.

The constant values have to be exactly the numbers already in the case labels, because starters that still pass raw integers must land in the same branches. So TYPE_MEDIA is 0, TYPE_PICTURE 1, TYPE_LOCAL_MOVIE_SEARCH 2, TYPE_SERVER_WEB 4, and so on up to TYPE_HELP_LIST 17 and TYPE_WEB_PAGE 18. There is no case for 3, so I add no constant for it. Inventing a name would suggest that a screen exists there. The field comment keeps saying that 3 adds no fragment.

The key constants must hold the literal strings now in use: "type.extra", "type_data", "id_data" and "content". These are the keys starters already write into intents. The arguments bundle for 17 and 18 is read by the help list and web page fragments, which probably read those same literal keys. Changing any of these strings would break both sides, so the constants only name them.

For building intents I add three static helpers. The plain one takes a context and a type and returns an intent for this class with the type extra set. The help list helper builds on it with TYPE_HELP_LIST and puts the type data string. The web page helper uses TYPE_WEB_PAGE and puts the id data and content strings. These need android.content.Context, which the file does not import yet, so the import goes in too. Intent is already imported.

Null strings are an edge case. Today a starter that omits "type_data" gets null from getStringExtra, and null is stored in the arguments. If a starter passes null to the new help list helper, putExtra stores the key with a null value. getStringExtra then also returns null, so the arguments bundle ends up the same: "type_data" mapped to null. I do not reject nulls in the helpers. That would change what the fragments receive compared with today.

Type 13 gets the same treatment in both places. The restored-state check compares type against TYPE_BACKUP_CHOICE, and the case label becomes TYPE_BACKUP_CHOICE. I also mend the comment above the check, which currently speaks of "case 13". The order stays as it is: on a fresh start the flag is set before the fragment is added, and after recreation it is set before the switch, which then takes the default branch.

The switch still switches on savedInstanceState == null ? type : -1. The -1 sentinel is deliberately not a named type. It must never match a case, and none of the new constants is negative, so restored activities still add nothing. The comment above the switch stays true as written.

Two examples. Suppose a starter puts 5 under "type.extra". Today the switch hits case 5 and adds a MovieFragment. With the new lines the label reads TYPE_MOVIE, whose value is 5, so the same intent still adds a MovieFragment. A starter that calls the plain helper with TYPE_MOVIE produces an intent whose "type.extra" is 5, with the same result. Now suppose a starter calls the help list helper with the string "faq". The intent carries "type.extra" = 17 and "type_data" = "faq". The switch reaches TYPE_HELP_LIST, reads "faq" through EXTRA_TYPE_DATA, and puts it into the arguments under "type_data", exactly as a hand-built intent with the same values does today.

The header comment names 17 and 18 by number and does not mention that the activity publishes its types. I reword it so it names them as the help list and web page types, states that they use replace and copy extras, and says that type values, extra keys and intent builders are declared on the activity. The field comment on type changes to refer to the key constant instead of the literal key. Both would otherwise describe the file inaccurately.

Nothing else changes. Back-key routing, onResult with its close keys, onActivityResult forwarding, and the analytics pause and resume are untouched. Existing starters that build intents by hand still compile and behave the same. Moving them onto the helpers can happen later, file by file.

A test should pin the constants to their numbers, 0, 1, 2, then 4 through 18, and the key constants to their four strings. It should check that the plain helper yields an intent targeting this class with the given type under "type.extra". It should check that the help list and web page helpers set type 17 or 18 plus their strings, including a null string surviving as a null extra. Starting the activity with each helper should put the expected fragment class in the container. Starting with 3, or with no type, should leave the container empty.

@@ -1,13 +1,16 @@
 /*
  * Hosts one fragment in the fragment_nav_context container, chosen by the integer type.extra from
  * the starting intent. It routes back presses, activity results and an app-wide close event to
- * that fragment or to itself. A fresh start adds the fragment for the given type; types 17 and 18
- * use replace and copy intent extras into the fragment's arguments. After recreation with saved
+ * that fragment or to itself. The type values, the extra keys and ready-made starting intents are
+ * declared on this class, so starters need not repeat raw numbers or key strings. A fresh start
+ * adds the fragment for the given type; the help list and web page types use replace and copy
+ * intent extras into the fragment's arguments. After recreation with saved
  * state no fragment is added, because the fragment manager restores the previous one. The activity
  * listens for app results from onCreate until onDestroy.
  */
 package renterix.me.phone.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,8 +45,67 @@
 
 public class FragmentManagerActivity extends FragmentActivity implements ResultListener
 {
+	/** Intent extra holding the screen type; its value is one of the TYPE_ constants below. */
+	public static final String EXTRA_TYPE = "type.extra";
+	/** String extra read by the help list type and passed to its fragment under the same key. */
+	public static final String EXTRA_TYPE_DATA = "type_data";
+	/** String extras read by the web page type and passed to its fragment under the same keys. */
+	public static final String EXTRA_ID_DATA = "id_data";
+	public static final String EXTRA_CONTENT = "content";
+
+	public static final int TYPE_MEDIA = 0;
+	public static final int TYPE_PICTURE = 1;
+	public static final int TYPE_LOCAL_MOVIE_SEARCH = 2;
+	public static final int TYPE_SERVER_WEB = 4;
+	public static final int TYPE_MOVIE = 5;
+	public static final int TYPE_NET_MEDIA = 6;
+	public static final int TYPE_SEARCH = 7;
+	public static final int TYPE_BACKUP_PICTURE = 8;
+	public static final int TYPE_BACKUP_PATH_2 = 9;
+	public static final int TYPE_BACKUP_PATH = 10;
+	public static final int TYPE_SETTING = 11;
+	public static final int TYPE_BACKUP_DETAIL = 12;
+	public static final int TYPE_BACKUP_CHOICE = 13;
+	public static final int TYPE_PLAY_MODE = 14;
+	public static final int TYPE_BITRATE = 15;
+	public static final int TYPE_DYNAMIC = 16;
+	public static final int TYPE_HELP_LIST = 17;
+	public static final int TYPE_WEB_PAGE = 18;
+
 	/**
-	 * Read from type.extra and -1 when absent; -1, 3 and any value without a case add no fragment.
+	 * Builds an intent that starts this activity with the given screen type.
+	 */
+	public static Intent newIntent( Context context, int type )
+	{
+		Intent intent = new Intent( context, FragmentManagerActivity.class );
+		intent.putExtra( EXTRA_TYPE, type );
+		return intent;
+	}
+
+	/**
+	 * Builds an intent for the help list type; a null typeData reaches the fragment as null.
+	 */
+	public static Intent newHelpListIntent( Context context, String typeData )
+	{
+		Intent intent = newIntent( context, TYPE_HELP_LIST );
+		intent.putExtra( EXTRA_TYPE_DATA, typeData );
+		return intent;
+	}
+
+	/**
+	 * Builds an intent for the web page type; null values reach the fragment as null.
+	 */
+	public static Intent newWebPageIntent( Context context, String idData, String content )
+	{
+		Intent intent = newIntent( context, TYPE_WEB_PAGE );
+		intent.putExtra( EXTRA_ID_DATA, idData );
+		intent.putExtra( EXTRA_CONTENT, content );
+		return intent;
+	}
+
+	/**
+	 * Read from EXTRA_TYPE and -1 when absent; -1, 3 and any value without a TYPE_ constant add no
+	 * fragment.
 	 */
 	private int type;
 
@@ -52,84 +114,85 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView( R.layout.fragment_manager_activity_layout );
-		type = getIntent( ).getIntExtra("type.extra", -1);
-		// A restored activity keeps its restored fragment; only the window bit of case 13 is set again.
-		if (savedInstanceState != null && type == 13)
+		type = getIntent( ).getIntExtra(EXTRA_TYPE, -1);
+		// A restored activity keeps its restored fragment; only the window bit of TYPE_BACKUP_CHOICE
+		// is set again.
+		if (savedInstanceState != null && type == TYPE_BACKUP_CHOICE)
 			this.getWindow().setFlags(1024, 1024);
 		// Saved state forces the default branch, because re-adding would place a second fragment
 		// over the restored one.
 		switch (savedInstanceState == null ? type : -1)
 		{
-		case 0:
+		case TYPE_MEDIA:
 			this.getSupportFragmentManager( ).beginTransaction( ).add( R.id.fragment_nav_context, new MediaFragment( ) ).commit( );
 			break;
-		case 1:
+		case TYPE_PICTURE:
 			this.getSupportFragmentManager( ).beginTransaction( ).add( R.id.fragment_nav_context, new PictureFragment( ) ).commit( );
 			break;
-		case 2:
+		case TYPE_LOCAL_MOVIE_SEARCH:
 			this.getSupportFragmentManager( ).beginTransaction( ).add( R.id.fragment_nav_context, new LocalMovieSearchFragment() ).commit( );
 			break;
-		case 4:
+		case TYPE_SERVER_WEB:
 			this.getSupportFragmentManager( ).beginTransaction( ).add( R.id.fragment_nav_context, new ServerWebFragment() ).commit( );
 			break;
-		case 5:
+		case TYPE_MOVIE:
 			this.getSupportFragmentManager( ).beginTransaction( ).add( R.id.fragment_nav_context, new MovieFragment( ) ).commit( );
 			break;
-		case 6:
+		case TYPE_NET_MEDIA:
 			this.getSupportFragmentManager( ).beginTransaction( ).add( R.id.fragment_nav_context, new NetMediaFragment( ) ).commit( );
 			break;
-		case 7:
+		case TYPE_SEARCH:
 			this.getSupportFragmentManager( ).beginTransaction( ).add( R.id.fragment_nav_context, new SearchFragment( ) ).commit( );
 			break;
-		case 8:
+		case TYPE_BACKUP_PICTURE:
 			this.getSupportFragmentManager( ).beginTransaction( ).add( R.id.fragment_nav_context, new BackupPictureFragment( ) ).commit( );
 			break;
-		case 9:
+		case TYPE_BACKUP_PATH_2:
 			this.getSupportFragmentManager( ).beginTransaction( ).add( R.id.fragment_nav_context, new BackupPathFragment2( ) ).commit( );
 			break;
 
-		case 10:
+		case TYPE_BACKUP_PATH:
 			this.getSupportFragmentManager( ).beginTransaction( ).add( R.id.fragment_nav_context, new BackupPathFragment( ) ).commit( );
 			break;
-		case 11:
+		case TYPE_SETTING:
 			this.getSupportFragmentManager( ).beginTransaction( ).add( R.id.fragment_nav_context, new SettingFragment( ) ).commit( );
 			break;
-		case 12:
+		case TYPE_BACKUP_DETAIL:
 			this.getSupportFragmentManager( ).beginTransaction( ).add( R.id.fragment_nav_context, new BackupDetailFragment( ) ).commit( );
 			break;
-		case 13:
+		case TYPE_BACKUP_CHOICE:
 				// Only this type also sets window flag 1024, and it does so before its fragment is
 				// added.
 				this.getWindow().setFlags(1024, 1024);
 				this.getSupportFragmentManager( ).beginTransaction( ).add( R.id.fragment_nav_context, new BackupChoiceFragment( ) ).commit( );
 				break;
-		case 14:
+		case TYPE_PLAY_MODE:
 			this.getSupportFragmentManager( ).beginTransaction( ).add( R.id.fragment_nav_context, new PlayModeFragment( ) ).commit( );
 			break;
-		case 15:
+		case TYPE_BITRATE:
 			this.getSupportFragmentManager( ).beginTransaction( ).add( R.id.fragment_nav_context, new BitrateFragment( ) ).commit( );
 			break;
-		case 16:
+		case TYPE_DYNAMIC:
 			this.getSupportFragmentManager( ).beginTransaction( ).add( R.id.fragment_nav_context, new DynamicFragment( ) ).commit( );
 			break;
-		case 17:
+		case TYPE_HELP_LIST:
 			// Extras are copied into the arguments bundle under the same keys; a missing extra is
 			// stored as null.
-			String typeData = getIntent().getStringExtra("type_data");
+			String typeData = getIntent().getStringExtra(EXTRA_TYPE_DATA);
 			Bundle args = new Bundle();
-			args.putString("type_data", typeData);
+			args.putString(EXTRA_TYPE_DATA, typeData);
 			HelpListFragment listFragment = new HelpListFragment();
 			listFragment.setArguments(args);
 			// On the still-empty container, replace has the same effect as add.
 			this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_nav_context, listFragment).commit();
 			break;
-		case 18:
-			String idData = getIntent().getStringExtra("id_data");
-			String content = getIntent().getStringExtra("content");
+		case TYPE_WEB_PAGE:
+			String idData = getIntent().getStringExtra(EXTRA_ID_DATA);
+			String content = getIntent().getStringExtra(EXTRA_CONTENT);
 			
 			Bundle args2 = new Bundle();
-			args2.putString("id_data", idData);
-			args2.putString("content", content);
+			args2.putString(EXTRA_ID_DATA, idData);
+			args2.putString(EXTRA_CONTENT, content);
 			WebPageFragment webPageFragment = new WebPageFragment();
 			webPageFragment.setArguments(args2);
 			this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_nav_context, webPageFragment).commit();
